The bottom bar forgets which tab is highlighted whenever its view is rebuilt. After a rotation or any other configuration change, it always comes back with the home tab green, even if the user had moved to another tab. There is also no way for the host screen to ask which tab is currently highlighted. The bar should keep its selection across saved instance state and expose the current selection. The five tabs' ids, labels and icons are spelled out by hand in several places, and the bar should work from one ordered description of its tabs.

Today the bar's whole idea of "which tab is selected" exists only as a side effect. setResidAndColor turns an index into a one-hot flag array, passes it through setResid to pick drawables, and changeDataItem paints all five tabs. After that, nothing records the index. The painted views are the only trace of the selection, so nothing can ask for it. Nothing writes it into saved state either. The constructor path, initView then initData, always calls setResidAndColor(0). That is why the header comment says the bar always starts on tab 0.

The visible consequence is a rebuild. Say the user taps the equipment tab: onClick matches id_tab_bottom_alert, calls setResidAndColor(3), and the bar shows {0,0,0,1,0}, with equipment green and the others gray. Then the device rotates. The activity is recreated, the layout is inflated again, initData runs, and the bar shows {1,0,0,0,0} with home highlighted. The content area is probably restored by the fragment machinery to what the user was looking at, so the bar now disagrees with the screen. MainActivity and StationDetailActivity both hook the bar through setOnCallbackListener, so both screens are exposed to this.

The second weakness is structural. The tab order (home, curve, device, alert, setting) is written out six separate times: as named fields in findView, as five setOnClickListener calls, as five switch cases in onClick, as five hand-typed one-hot arrays in setResidAndColor, as five ternaries in setResid, and as five initDataItem calls in changeDataItem. Adding a tab or reordering one means touching every site and keeping them in step by hand. Adding state handling on top would add yet another place that has to know the count.

I want the tab description in one place. That means static arrays in tab order: TAB_IDS for the view ids, TAB_TITLES for the string resources, SELECTED_ICONS and NORMAL_ICONS for the drawable pairs, and TAB_COUNT. The five named LinearLayout fields become a single tabs array that findView fills by looping over TAB_IDS. initListener, changeDataItem and setResid then become loops over the same index. These fields are private, so no other file can depend on them. The public methods setResidAndColor, setResid and setOnCallbackListener keep their signatures, and ICallbackListener, which MainBottomLayout reuses, stays untouched.

setResidAndColor has to keep its exact contract. Today an index outside 0 to 4 matches no case and leaves every tab as it was. I keep that with an explicit range check that returns early, before anything is touched. Inside the range, I build the flag array with new int[TAB_COUNT] and set the chosen slot to 1. That produces the same arrays the hand-written literals did. Index 3 still gives {0,0,0,1,0}, and setResid on that still gives home2, curve2, map2, equipment and warning2. This method is also where the new selectedTab field is written, and only on the accepted path, so an out-of-range call leaves the recorded selection alone just as it leaves the painting alone.

setResid keeps its documented mapping. With {1,0,0,0,0} the loop picks SELECTED_ICONS[0] (home) and NORMAL_ICONS for the rest (curve2, map2, equipment2, warning2), which is exactly what the old ternaries returned. It still reads flag[0] through flag[4], so the input still needs at least five entries, and the comment saying so stays true.

onClick currently switches on the clicked view's id. I replace the switch with a lookup of the id in TAB_IDS and call setResidAndColor only when it is found. A view that is not a tab therefore changes nothing, as before, and the callback still fires afterwards with the raw v.getId(). The callers' listeners, which probably switch on those ids, keep receiving the same values in the same order relative to the repaint. Matching by id instead of by view identity keeps the old semantics exactly.

For persistence I considered letting the host activities save the index themselves and call setResidAndColor in onCreate. That would duplicate the same bookkeeping in every screen that uses the bar, and they would first need a way to read the index. A view that saves its own state is the platform's normal answer. So the bar overrides onSaveInstanceState and onRestoreInstanceState and stores the index in a Bundle.

A Bundle wrapping the superclass state is simpler here than a custom BaseSavedState subclass with a Parcelable CREATOR. It needs only Bundle and Parcelable imports. I put the parent's Parcelable under KEY_SUPER_STATE and the index under KEY_SELECTED_TAB. On restore I unwrap the parent state and hand it back to super.onRestoreInstanceState, which insists on receiving its own AbsSavedState type. Then I reapply the selection through setResidAndColor so the icons, labels and colours are repainted consistently. Anything that is not a Bundle goes straight to super, so an unexpected state is treated as it would have been before.

Restoring must not fire the click callback. The callback stands for a user action, and the host is presumably restoring its own content at the same time. Invoking click(id) during restore could make an activity replace a fragment that was just restored. So restore only repaints. The recorded index is the default for the getInt lookup, so a Bundle without the key simply keeps the current selection, which is tab 0 after construction. A corrupted out-of-range value falls through setResidAndColor's range check harmlessly.

Framework state saving only reaches views that carry an id. The bar is probably declared with one in the activity layouts, since the activities hold it in a field they look up. A bar without an id simply behaves as it does today and starts on home, which is no regression. The child tab views still save and restore their own state as the framework dispatches it. None of them hold anything this change depends on.

I also add a public getSelectedTab returning the recorded index, so a host can read the selection instead of shadowing it. It returns 0 right after construction, because initData goes through setResidAndColor(0). This is a pure addition, and no existing call changes meaning.

Several comments become false and need mending. The header comment no longer starts on tab 0 unconditionally: it should say the bar starts there unless a saved state restores another tab, and that the tab order is defined once. The initView note refers to "the five tab fields", which become the tabs array. The findView note about index order should point at TAB_IDS, which onClick and the flag arrays now share by construction. The setResidAndColor comment gains a sentence that the index is recorded for getSelectedTab and saved state, and that an out-of-range index records nothing.

A test should pin down a few things. setResid returns the same five drawables as before for each one-hot input. setResidAndColor(7) and setResidAndColor(-1) change neither the tabs nor getSelectedTab. A click on the alert tab yields getSelectedTab() == 3 and a callback carrying id_tab_bottom_alert. Feeding the Parcelable from onSaveInstanceState of a bar on tab 3 into onRestoreInstanceState of a fresh bar leaves that bar on tab 3 with equipment green, and does not call the listener.

@@ -1,13 +1,17 @@
 /*
- * A five-tab bottom bar that inflates its own layout and keeps exactly one tab highlighted, always
- * starting on tab 0. A click maps the tab's view id to an index in 0 to 4. setResidAndColor then
- * builds a one-hot flag array, setResid maps those flags to icons, and changeDataItem writes the
- * icon, label and text color into every tab. The optional callback runs last, with the clicked
- * view's id. MainBottomLayout reuses this class's ICallbackListener type.
+ * A five-tab bottom bar that inflates its own layout and keeps exactly one tab highlighted. It
+ * starts on tab 0 unless a saved instance state restores another tab. The tabs' ids, labels and
+ * icons are described once, in tab order, by the static arrays below. A click maps the tab's view
+ * id to an index in 0 to 4. setResidAndColor then builds a one-hot flag array and records the
+ * index, setResid maps those flags to icons, and changeDataItem writes the icon, label and text
+ * color into every tab. The optional callback runs last, with the clicked view's id.
+ * MainBottomLayout reuses this class's ICallbackListener type.
  */
 package com.jaltarex.xinqi.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,11 +23,32 @@
 
 public class MyBottomLayout extends LinearLayout implements View.OnClickListener {
 
-    private LinearLayout home;
-    private LinearLayout curve;
-    private LinearLayout map;
-    private LinearLayout equipment;
-    private LinearLayout event;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Tab view ids in tab order: home, curve, device, alert, setting.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.id_tab_bottom_home, R.id.id_tab_bottom_curve, R.id.id_tab_bottom_device,
+            R.id.id_tab_bottom_alert, R.id.id_tab_bottom_setting};
+
+    private static final int[] TAB_TITLES = {
+            R.string.homepage, R.string.curve, R.string.map, R.string.equipment, R.string.event};
+
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.home, R.drawable.curve, R.drawable.map, R.drawable.equipment, R.drawable.warning};
+
+    private static final int[] NORMAL_ICONS = {
+            R.drawable.home2, R.drawable.curve2, R.drawable.map2, R.drawable.equipment2, R.drawable.warning2};
+
+    private LinearLayout[] tabs;
+    /**
+     * Index of the highlighted tab, written only by setResidAndColor.
+     */
+    private int selectedTab = 0;
     private Context context;
     /**
      * Null until setOnCallbackListener is called; while null, a click only updates the highlight.
@@ -55,8 +80,8 @@
     }
 
     /**
-     * findView must run first, because initData and initListener both dereference the five tab
-     * fields it assigns.
+     * findView must run first, because initData and initListener both dereference the tabs array
+     * it fills.
      */
     private void initView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.bottom_bar, this);
@@ -73,11 +98,9 @@
      * Both arrays are read by position, in tab order, and need five entries.
      */
     private void changeDataItem(int[] resId, int[] flag) {
-        initDataItem(home, resId[0], getContext().getResources().getString(R.string.homepage), flag[0]);
-        initDataItem(curve, resId[1], getContext().getResources().getString(R.string.curve), flag[1]);
-        initDataItem(map, resId[2], getContext().getResources().getString(R.string.map), flag[2]);
-        initDataItem(equipment, resId[3], getContext().getResources().getString(R.string.equipment), flag[3]);
-        initDataItem(event, resId[4], getContext().getResources().getString(R.string.event), flag[4]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            initDataItem(tabs[i], resId[i], getContext().getResources().getString(TAB_TITLES[i]), flag[i]);
+        }
     }
 
     /**
@@ -102,46 +125,40 @@
     }
 
     /**
-     * Index order is home, curve, then the views with ids id_tab_bottom_device,
-     * id_tab_bottom_alert and id_tab_bottom_setting. onClick and the flag arrays use this same
-     * order.
+     * Fills tabs in the order of TAB_IDS. onClick and the flag arrays use this same order.
      */
     private void findView(View rootView) {
-        home = rootView.findViewById(R.id.id_tab_bottom_home);
-        curve = rootView.findViewById(R.id.id_tab_bottom_curve);
-        map = rootView.findViewById(R.id.id_tab_bottom_device);
-        equipment = rootView.findViewById(R.id.id_tab_bottom_alert);
-        event = rootView.findViewById(R.id.id_tab_bottom_setting);
+        tabs = new LinearLayout[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabs[i] = rootView.findViewById(TAB_IDS[i]);
+        }
     }
 
     private void initListener() {
-        home.setOnClickListener(this);
-        curve.setOnClickListener(this);
-        map.setOnClickListener(this);
-        equipment.setOnClickListener(this);
-        event.setOnClickListener(this);
+        for (LinearLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the position of the given view id in TAB_IDS, or -1 if it is not a tab.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab id maps to its position in the order used by findView. The listener below still
-        // gets the raw view id, not this index.
-        switch (v.getId()) {
-            case R.id.id_tab_bottom_home:
-                setResidAndColor(0);
-                break;
-            case R.id.id_tab_bottom_curve:
-                setResidAndColor(1);
-                break;
-            case R.id.id_tab_bottom_device:
-                setResidAndColor(2);
-                break;
-            case R.id.id_tab_bottom_alert:
-                setResidAndColor(3);
-                break;
-            case R.id.id_tab_bottom_setting:
-                setResidAndColor(4);
-                break;
+        // Each tab id maps to its position in TAB_IDS. The listener below still gets the raw view
+        // id, not this index.
+        int index = indexOfTab(v.getId());
+        if (index >= 0) {
+            setResidAndColor(index);
         }
         if (iCallbackListener != null) {
             iCallbackListener.click(v.getId());
@@ -150,27 +167,18 @@
 
     /**
      * For example, 3 gives {0,0,0,1,0}: equipment gets its selected icon and green text, and the
-     * other four revert to their second drawable and gray. An index outside 0 to 4 matches no case
-     * and leaves every tab as it was.
+     * other four revert to their second drawable and gray. The index is recorded for
+     * getSelectedTab and saved instance state. An index outside 0 to 4 is ignored: it leaves every
+     * tab as it was and records nothing.
      */
     public void setResidAndColor(int flag) {
-        switch (flag) {
-            case 0:
-                changeDataItem(setResid(new int[]{1, 0, 0, 0, 0}), new int[]{1, 0, 0, 0, 0});
-                break;
-            case 1:
-                changeDataItem(setResid(new int[]{0, 1, 0, 0, 0}), new int[]{0, 1, 0, 0, 0});
-                break;
-            case 2:
-                changeDataItem(setResid(new int[]{0, 0, 1, 0, 0}), new int[]{0, 0, 1, 0, 0});
-                break;
-            case 3:
-                changeDataItem(setResid(new int[]{0, 0, 0, 1, 0}), new int[]{0, 0, 0, 1, 0});
-                break;
-            case 4:
-                changeDataItem(setResid(new int[]{0, 0, 0, 0, 1}), new int[]{0, 0, 0, 0, 1});
-                break;
-        }
+        if (flag < 0 || flag >= TAB_COUNT) {
+            return;
+        }
+        int[] flags = new int[TAB_COUNT];
+        flags[flag] = 1;
+        selectedTab = flag;
+        changeDataItem(setResid(flags), flags);
     }
 
     /**
@@ -178,17 +186,10 @@
      * curve2, map2, equipment2 and warning2. The input needs at least five entries.
      */
     public int[] setResid(int[] flag) {
-        int[] resArray = new int[5];
-        resArray[0] = flag[0] == 1 ? R.drawable.home
-                : R.drawable.home2;
-        resArray[1] = flag[1] == 1 ? R.drawable.curve
-                : R.drawable.curve2;
-        resArray[2] = flag[2] == 1 ? R.drawable.map
-                : R.drawable.map2;
-        resArray[3] = flag[3] == 1 ? R.drawable.equipment
-                : R.drawable.equipment2;
-        resArray[4] = flag[4] == 1 ? R.drawable.warning
-                : R.drawable.warning2;
+        int[] resArray = new int[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            resArray[i] = flag[i] == 1 ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+        }
         return resArray;
     }
 
@@ -199,4 +200,33 @@
         this.iCallbackListener = iCallbackListener;
     }
 
+    /**
+     * Returns the index (0 to 4) of the highlighted tab, in the order of TAB_IDS.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TAB, selectedTab);
+        return state;
+    }
+
+    /**
+     * Repaints the saved selection without invoking the callback, since no click happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setResidAndColor(bundle.getInt(KEY_SELECTED_TAB, selectedTab));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
